When loading a further page of delivery-change search results fails, the whole screen switches to the failure view and the user loses the rows already fetched. They should stay on screen, and the user should be able to ask for that same page again. The failure view should appear only when the first page of a search fails, with no rows or total left over from an earlier search. An error without text currently gives a blank message; show a readable one instead. A failure that arrives after the search was cancelled should be ignored silently.

The failure callback treats every failure alike. onlistFailed stops the spinner, calls loadMoreFail on the adapter, shows the error text in a toast and then calls showFailView. Those steps contradict each other. loadMoreFail marks the load-more row as failed so the user can try again from the list, while showFailView puts a different view in front of that list. For a failed first page the fail view is right, but for a later page it throws away something the user was reading.

Take someone searching a code whose first page brings 20 rows. They scroll down, onLoadMore raises page from 1 to 2 and the request fails. Under the present lines they get a toast and the fail view, and the 20 rows are out of sight. Reloading from there probably goes through refreshData, which starts at page 1, so their place in the list is gone as well. Under the new lines page is greater than 1, so the rows stay, the load-more row shows its failed state and the toast explains why.

Keeping the rows makes the page counter matter in a way it does not today. onLoadMore counts up before it asks, and nothing in the failure callback counts back. With the fail view in front, that is mostly hidden by the reset in refreshData. Once the list stays usable, a retry from the load-more row would go through onLoadMore again and move from 2 to 3, silently skipping the second page. So the failed load-more has to take page back to 1, and the retry then raises it to 2 and asks for the page that is missing.

I considered counting up only after a page has arrived, which would avoid the step back. The request and the success path both read page as the page being asked for, so that would need a second number for the request in flight and changes in code that works. Decrementing in the one place where a later page fails is smaller and keeps the field's meaning. The branch runs only when page is above 1, so the counter cannot drop below 1.

Choosing the branch by page relies on page describing the request that failed. It stops doing so if the user reaches the end of the old rows while a refresh is running: page becomes 2 with the first page still pending, and a failure of that first page would be taken for a load-more failure. I therefore let onLoadMore return early while swipeContainer is refreshing. The adapter may already consider itself loading at that moment, but the refresh either replaces its data or, on failure, clears it, and setNewData resets the load-more state in this adapter library.

The opposite overlap remains. If a load-more is in flight and the user then pulls to refresh, page is back at 1 and a late load-more failure is handled as a first-page failure. The callback receives only an ErrorMsg, so there is no way to tell the two requests apart without changing the presenter contract. If the refresh itself then succeeds, its result should bring the list back, so I accept this as no worse than today's behaviour, where any failure shows the fail view.

For a first-page failure I also clear the rows and the total. Today the callback leaves both untouched, so after a search that found 45 orders, a new code whose request fails leaves 45 in the total field and the old orders in the adapter behind the fail view. The total layout may well remain visible beside that view, which would pair a failure with a number from another search. Setting the total to 0 and giving the adapter an empty list removes that. The explicit loadMoreFail call is not needed on this path, since no row is left to carry it.

The callback's parameter is called code, which hides the field holding the search keyword. Renaming it to errorMsg makes the keyword readable there, and that allows the cancelled case to be handled: when the keyword is empty, a late failure belongs to a search the user has dropped. Today it still raises a toast and the fail view. I stop the spinner and return, leaving whatever view the cancel chose. The rename has no effect on the interface, as parameter names are not part of an override.

The toast text needs a fallback. It passes getMsg straight through, so an error with an empty message produces a blank toast. With the new lines, a message such as "timeout" is still shown exactly as it comes, and an empty one becomes a short Chinese sentence, one for a failed search and one for a failed load-more. I keep the texts as constants in the class.

A test should drive onlistFailed with page at 1 and at 2. At 1 it should expect an empty adapter, a total of 0 and the fail view. At 2 it should expect the rows intact, no fail view, and the next load-more asking for page 2 again. Two more cases are worth pinning: an empty error message yields the fallback, and a failure after cancelling shows neither toast nor fail view. DeliveryChangeActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Searches delivery-change orders by code through a presenter in pages of SIZE, with
  * pull-to-refresh, load-more and highlighting of the keyword in the list. The presenter answers
  * through onlistSuccess or onlistFailed, which replace or extend the adapter data, decide whether
- * more pages remain and pick the empty, real or fail view. Tapping a row of item type 0 shrinks
+ * more pages remain and pick the empty, real or fail view. The fail view is only for a failed
+ * first page; when a later page fails, the loaded rows stay and the same page can be requested
+ * again from the load-more row. Tapping a row of item type 0 shrinks
  * the list to that one row and turns off refresh and paging until the next refresh; tapping any
  * other row opens its detail screen.
  */
@@ -56,10 +58,16 @@
      * Page size sent with each request.
      */
     private static final int SIZE = 20;
+    /**
+     * Messages for errors that carry no text of their own.
+     */
+    private static final String SEARCH_FAILED = "查询失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
     private String lsid;
     private String code;
     /**
-     * 1-based page number; refreshData resets it and onLoadMore increments it.
+     * 1-based page number; refreshData resets it, onLoadMore increments it and a failed load-more
+     * takes that increment back.
      */
     private int page = 1;
     /**
@@ -176,6 +184,11 @@
     }
 
     private void onLoadMore() {
+        // While page 1 is being reloaded, page must stay 1 so that a failure is handled as a
+        // first-page failure; the refresh result resets the adapter's loading state.
+        if (swipeContainer.isRefreshing()) {
+            return;
+        }
         page++;
         searchByCode();
     }
@@ -191,11 +204,43 @@
     }
 
     @Override
-    public void onlistFailed(ErrorMsg code) {
+    public void onlistFailed(ErrorMsg errorMsg) {
         swipeContainer.setRefreshing(false);
+        // The search was cancelled while the request was running, so its failure is of no interest.
+        if (TextUtil.isEmpty(code)) {
+            return;
+        }
+        if (page > 1) {
+            onLoadMoreFailed(errorMsg);
+        } else {
+            onFirstPageFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Drops the rows and total of an earlier search and shows the fail view.
+     */
+    private void onFirstPageFailed(ErrorMsg errorMsg) {
+        total = 0;
+        adapter.setNewData(new ArrayList<DeliveryChangeOrder>());
+        totalDataLayout.setTotal(total);
+        T.showShort(this, getFailText(errorMsg, SEARCH_FAILED));
+        showFailView();
+    }
+
+    /**
+     * Keeps the loaded rows and marks only the load-more row as failed.
+     */
+    private void onLoadMoreFailed(ErrorMsg errorMsg) {
+        // A retry goes through onLoadMore, which counts up to the failed page again.
+        page--;
         adapter.loadMoreFail();
-        T.showShort(this, code.getMsg());
-        showFailView();
+        T.showShort(this, getFailText(errorMsg, LOAD_MORE_FAILED));
+    }
+
+    private String getFailText(ErrorMsg errorMsg, String fallback) {
+        String msg = errorMsg.getMsg();
+        return TextUtil.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
